The push tests only ever deliver one transaction, so nothing checks what happens when a second payment arrives while the list is open. The suite should cover a later push, confirming that it lands above the earlier one and that the loaded history keeps following.

Every push-handling test delivers the single fixed `PUSH` message for bill B2001. `pushGoesOnTopAndNotifies` checks that this one push lands at row 0 above the three loaded transactions. `noTransactionsSaysSoAndAPushStartsTheList` checks that it becomes the only row of an empty list. Neither test says anything about ordering between pushes. An app that added later pushes directly below the first pushed row, or at the end, would pass both tests. Yet the history test expects the list newest first, so a second push should displace the first.

To cover this I need a second, different transaction message. Copying the long escaped JSON string of `PUSH` into the test would be error-prone. Instead I will add a small static helper, `push(billNo, amount, date)`, next to `PUSH`. It builds the same shape of map: title "Payment", action "TX", and a one-element JSON array in "message". I will leave `PUSH` itself as it is, because the other tests read it and its content is asserted literally.

The new test loads the default history with `history("0123")`. `pushGoesOnTopAndNotifies` already shows that this call gives three rows. The test then delivers `PUSH`, followed by `push("B2002", "3.10", "2026-12-16 11:30")`. It expects five rows: row 0 is "B2002 | 3.10 | 2026-12-16 11:30", row 1 is "B2001 | 8.40 | 2026-12-16 10:15", and row 2 is "B1003 | 45.90 | 2026-12-15 18:42". Row 2 is the newest loaded transaction, the same one `historyListsTheTransactionsInOrder` expects at row 0. This pins down both halves of the ordering: the newer push leads, and the history stays intact below both pushes.

Take two example inputs. Today, delivering only `PUSH` yields row 0 B2001 and four rows, and that is all the suite verifies. With the new case, delivering `PUSH` and then the B2002 push must yield five rows with B2002 first. An implementation that inserted after existing pushes would instead show B2001 first, and the new test would fail. I am not adding notification assertions here, since `pushGoesOnTopAndNotifies` already covers the notification for a single push.

@@ -54,6 +54,12 @@
     private static final Map<String, String> PUSH = Map.of("title", "Payment", "action", "TX",
             "message", "[{\"bill_no\":\"B2001\",\"amount\":\"8.40\",\"trans_date\":\"2026-12-16 10:15\"}]");
 
+    /** A data message shaped like PUSH, carrying one transaction with the given fields. */
+    private static Map<String, String> push(String billNo, String amount, String date) {
+        return Map.of("title", "Payment", "action", "TX", "message", "[{\"bill_no\":\"" + billNo
+                + "\",\"amount\":\"" + amount + "\",\"trans_date\":\"" + date + "\"}]");
+    }
+
     private MerchantServer server;
 
     @Before
@@ -187,4 +193,18 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("B2001", opens.getBundleExtra("PUSH_MESSAGE_BUNDLE").getString("BILLNO"));
     }
+
+    @Test
+    public void laterPushGoesAboveEarlierOne() throws Exception {
+        MainActivity main = history("0123");
+
+        AppStart.deliver(PUSH);
+        AppStart.deliver(push("B2002", "3.10", "2026-12-16 11:30"));
+        // Each push goes on top, so the newer one leads and the loaded history follows both.
+        List<String> rows = rows(main);
+        assertEquals(5, rows.size());
+        assertEquals("row 0: B2002 | 3.10 | 2026-12-16 11:30", rows.get(0));
+        assertEquals("row 1: B2001 | 8.40 | 2026-12-16 10:15", rows.get(1));
+        assertEquals("row 2: B1003 | 45.90 | 2026-12-15 18:42", rows.get(2));
+    }
 }
